Removing a single category from the desktop leaves its apps behind. Their app rows still carry the removed category's id, so they are listed under no existing category and quietly drop out of every category view. The same thing happens to apps whose category is missing for any other reason. A deleted category's apps should move to the default category, or to the first remaining category when none is marked default. Callers should learn how many apps moved, and should be able to list and re-home apps whose category no longer exists, so none of them disappears.

Today deletById runs one delete against the category table, filtered on the classify id, and does nothing else. Its own comment says so: app rows that still point to the deleted id are left unchanged. The app table links to categories only through its classify id column. After a deletion, those apps hold an id that no category row has. A call to query with any surviving category id never returns them, and getMyClassData no longer lists a category that would show them. For the user the apps are simply gone from the categorised desktop, even though queryapps still returns them.

deleteClassifyTab behaves the same way for the whole table: app rows keep their classify id values. The category-reset path in the program also clears the app table and rebuilds both, so that method is less harmful in practice. I will not change its behaviour, because callers rely on it as a plain clear. I will only correct its comment so it points at the new repair path.

The fix belongs inside deletById and not in the callers. The dao already owns the link between the two tables. Doing the move and the delete in one database transaction means a failure cannot leave the category deleted with its apps half moved. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so any exception rolls back both. The app update runs first and the category delete runs second.

The code already suggests where the apps should go. A category marked through setDefaultClassify carries a non-zero default_sign, and reSetClassifyDefaultSign puts every row back to 0. getMyClassData sorts by the order_num column, which is the position the user sees. So the fallback target is the first category, excluding the one being deleted, ordered by default_sign descending and then by order_num. A marked default wins. When no category is marked, the category the user sees first takes the apps. A single query with that order does the choice. A separate lookup for the default followed by a second lookup for the first-ordered category would do more work and would not follow the order getMyClassData uses as closely.

I considered refusing the delete, or setting the apps' classify id to null, when no other category remains. Refusing would change what callers get today, since they expect the row to be gone. Writing null would turn the apps into rows that query can never reach, because query turns a null argument into the text "null". So when no fallback exists, the category is still deleted and the apps keep their old id. They then count as orphans and a later repair can pick them up once a category exists.

deletById currently returns nothing. I change it to return the number of apps moved. Existing callers use it as a statement, so they still compile and behave the same, and new callers can report or react to the move. The bulk move itself is public, with a source and a target id, and returns the update count. It is the many-row counterpart of updaAppsClassId and is useful whenever a caller merges two categories.

An example with two categories: id "1" has default_sign 1 and order_num 2, and id "2" has default_sign 0 and order_num 1. One app X has classify id "2". Today deletById("2") removes category "2". X keeps "2", query("1") does not return X, and query("2") still returns X even though no category "2" exists. After the change, the fallback query excludes "2" and returns "1", because the default sorts first. X is updated to "1", category "2" is deleted, and the method returns 1. If instead category "1" is deleted while it is the default and holds X, the only remaining category "2" takes X even though its default_sign is 0.

Apps can also end up orphaned without deletById: after deleteClassifyTab when the app table is not rebuilt, or in data written before this change. I add a query that lists every app whose classify id is null or absent from the category table, and a repair that moves all such apps to the same fallback the delete uses, returning the count. Both use one shared where clause, so listing and repairing always agree on what an orphan is. It is held as a static string built from the DBHelper column and table constants, which are static fields already referenced the same way throughout the class.

The where clause has one trap. NOT IN against a list that contains a null is never true in SQL, so a category row with a null classify id would hide every orphan. The subquery therefore keeps only non-null ids. The fallback lookup likewise always requires a non-null id, so it cannot pick a category that no app can reach through an id. Inside the subquery the unqualified classify id resolves to the category table's column, which is the intended meaning. Both columns are probably filled with the same textual ids, because createclass and insterAppInfo both store strings and query compares with text arguments. How the two columns compare under their declared affinities is still worth checking against DBHelper.

The fallback lookup takes the excluded id as a parameter and treats null as "exclude nothing". That way the repair does not accidentally skip a category whose id happens to be the literal text "null". deletById still builds its delete argument with ""+id exactly as before, and passes that same text to the move, so a null id moves and deletes consistently, as it did before.

The three app queries now share the cursor parsing. queryapps and query already repeat the same block line for line, and the orphan query would have been a third copy. I move that block into one private reader. It keeps the column reads, sets the selection flag to false and closes the cursor. The results of queryapps and query stay exactly the same, including order and the empty list for no rows.

Tests should pin down several cases. Deleting a non-default category moves its apps to the marked default and returns their count. Deleting the default category moves its apps to the lowest order_num among the rest. Deleting the last category removes it and returns 0, and its apps then appear in the orphan list. A category table containing a row with a null id still lets orphans be found. Repair on an empty category table changes nothing and returns 0. queryapps and query return the same lists as before for the same data.

Finally I update the class header comment so it states that single deletions move apps and that orphans can be listed and repaired. I also change the comments on deletById and deleteClassifyTab, since the old deletById comment would become false.

@@ -5,7 +5,9 @@
  * because each query, insert, update and delete uses the shared database field directly.
  * closeDatabase sets that field back to null, so the handle has to be opened again before the next
  * call. Apps and categories are linked through the classify id column, and signs are linked to
- * categories through the classify code.
+ * categories through the classify code. Deleting a single category moves its apps to the default
+ * category, or to the first category by order when none is marked, and apps whose category no
+ * longer exists can be listed and moved back into a category.
  */
 package cn.dornerix.android.e3637298.desk.dao;
 
@@ -36,6 +38,13 @@
 	 * dereferences it without a check.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Selects app rows whose classify id is null or names no category row. Null ids are left out of
+	 * the subquery, because NOT IN against a list holding null is never true.
+	 */
+	private static final String ORPHAN_APPS_WHERE = DBHelper.CLASSIFY_ID + " is null or "
+			+ DBHelper.CLASSIFY_ID + " not in (select " + DBHelper.CLASSIFY_ID + " from "
+			+ DBHelper.CUSTOME_CLASSIFY_TABNAME + " where " + DBHelper.CLASSIFY_ID + " is not null)";
 	
 	public TableAppDao(Context context) {
 		dbHelper = new DBHelper(context);
@@ -62,10 +71,39 @@
 	public List<AppsInfo> queryapps(){
 		// Returns every row of the app table in storage order, and returns an empty list when the
 		// table has no rows.
-		List<AppsInfo> appslist = new ArrayList<AppsInfo>();
 		//查询表数据返回游标
 		Cursor cursor = database.query(DBHelper.Desk_App_DATA_TABNAME,
 				null,null,null,null,null,null);
+		return readApps(cursor);
+	}
+	/***
+	 * 根据classId查询指定的app应用信息
+	 */
+	public List<AppsInfo> query(String classId){
+		// Concatenating with an empty string turns a null classId into the text "null", so only
+		// rows holding that literal text would match.
+		String [] selArgs={""+classId};
+		//查询表数据返回游标
+		Cursor cursor = database.query(DBHelper.Desk_App_DATA_TABNAME,
+				null,"classify_id=?",selArgs,null,null,null);
+		return readApps(cursor);
+	}
+	/***
+	 * 查询分期已不存在的app应用信息
+	 */
+	public List<AppsInfo> queryOrphanApps(){
+		// An app counts as orphaned when its classify id is null or names no row of the category
+		// table. Rows come back in storage order, and the list is empty when every app has a
+		// category.
+		String sql="select * from "+DBHelper.Desk_App_DATA_TABNAME+" where "+ORPHAN_APPS_WHERE;
+		Cursor cursor=database.rawQuery(sql, null);
+		return readApps(cursor);
+	}
+	/***
+	 * 解析游标取出app应用信息
+	 */
+	private List<AppsInfo> readApps(Cursor cursor){
+		List<AppsInfo> appslist = new ArrayList<AppsInfo>();
 		//解析游标取出数据
 		while (cursor.moveToNext()) {
 			AppsInfo apps = new AppsInfo();
@@ -78,34 +116,6 @@
 			apps.setAppId(cursor.getInt(cursor.getColumnIndex(DBHelper.APP_ID)));
 			// Rows always come back unselected, because the selection flag is not stored in the
 			// table.
-			apps.setChose(false);
-			//把app装进集合中
-			appslist.add(apps);
-		}
-		cursor.close();
-		return appslist;
-	}
-	/***
-	 * 根据classId查询指定的app应用信息
-	 */
-	public List<AppsInfo> query(String classId){
-		List<AppsInfo> appslist = new ArrayList<AppsInfo>();
-		// Concatenating with an empty string turns a null classId into the text "null", so only
-		// rows holding that literal text would match.
-		String [] selArgs={""+classId};
-		//查询表数据返回游标
-		Cursor cursor = database.query(DBHelper.Desk_App_DATA_TABNAME,
-				null,"classify_id=?",selArgs,null,null,null);
-		//解析游标取出数据
-		while (cursor.moveToNext()) {
-			AppsInfo apps = new AppsInfo();
-			apps.setActivityName(cursor.getString(cursor.
-					getColumnIndex(DBHelper.APP_Activity_NAME)));
-			apps.setAppLabel(cursor.getString(cursor.getColumnIndex(DBHelper.APP_LABEL)));
-			apps.setIcon(cursor.getString(cursor.getColumnIndex(DBHelper.APP_ICON)));
-			apps.setPkgName(cursor.getString(cursor.getColumnIndex(DBHelper.APP_PACKAGE)));
-			apps.setClassId(cursor.getString(cursor.getColumnIndex(DBHelper.CLASSIFY_ID)));
-			apps.setAppId(cursor.getInt(cursor.getColumnIndex(DBHelper.APP_ID)));
 			apps.setChose(false);
 			//把app装进集合中
 			appslist.add(apps);
@@ -162,16 +172,82 @@
 	 * 清空我的分期的表数据
 	 */
 	public void deleteClassifyTab(){
-		// Clears only the category table. App rows keep their classify id values.
+		// Clears only the category table. App rows keep their classify id values, so unless the
+		// app table is rebuilt as well they become orphans that repairOrphanApps can move once a
+		// category exists again.
 		database.delete(DBHelper.CUSTOME_CLASSIFY_TABNAME, null, null);
 	}
 	/***
 	 * 删除我的指定的分期分类
 	 */
-	public void deletById(String id){
+	public int deletById(String id){
 		String [] whereArgs = {""+id};
-		// App rows that still point to the deleted id are left unchanged.
-		database.delete(DBHelper.CUSTOME_CLASSIFY_TABNAME, DBHelper.CLASSIFY_ID+" = ?", whereArgs);
+		int moved=0;
+		// The move and the delete share one transaction, so a failure leaves both tables as they
+		// were.
+		database.beginTransaction();
+		try {
+			// Apps of the deleted category move to the fallback category first. When no other
+			// category exists, they keep the deleted id and show up in queryOrphanApps.
+			String target=findFallbackClassId(""+id);
+			if(target!=null){
+				moved=moveAppsToClass(""+id, target);
+			}
+			database.delete(DBHelper.CUSTOME_CLASSIFY_TABNAME, DBHelper.CLASSIFY_ID+" = ?", whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The number of apps moved is returned, and 0 when none moved.
+		return moved;
+	}
+	/***
+	 * 查询接收app的分期
+	 */
+	private String findFallbackClassId(String excludedId){
+		// Categories without an id cannot be reached by any app, so they are never chosen.
+		String selection=DBHelper.CLASSIFY_ID+" is not null";
+		String [] selArgs=null;
+		if(excludedId!=null){
+			selection=selection+" and "+DBHelper.CLASSIFY_ID+" <> ?";
+			selArgs=new String[]{excludedId};
+		}
+		String cid=null;
+		// A category marked as default sorts first. Otherwise the first category by its saved
+		// position is used, which is the order getMyClassData returns.
+		Cursor cursor = database.query(DBHelper.CUSTOME_CLASSIFY_TABNAME,
+				new String[]{DBHelper.CLASSIFY_ID}, selection, selArgs,
+				null, null, DBHelper.DEFAULT_SIGN+" desc, "+DBHelper.ORDER_NUME);
+		if (cursor.moveToFirst()) {
+			cid=cursor.getString(cursor.getColumnIndex(DBHelper.CLASSIFY_ID));
+		}
+		cursor.close();
+		return cid;
+	}
+	/***
+	 * 把一个分期的app全部移到另一个分期
+	 */
+	public int moveAppsToClass(String fromClassId,String toClassId){
+		String [] whereArgs={""+fromClassId};
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.CLASSIFY_ID, toClassId);
+		// The number of rows changed is returned, so 0 means the source category held no apps.
+		return database.update(DBHelper.Desk_App_DATA_TABNAME, values,
+				DBHelper.CLASSIFY_ID+" = ?", whereArgs);
+	}
+	/***
+	 * 把分期已不存在的app移到默认分期
+	 */
+	public int repairOrphanApps(){
+		// The same fallback as deletById is used. With no category to move to, nothing changes
+		// and 0 is returned.
+		String target=findFallbackClassId(null);
+		if(target==null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.CLASSIFY_ID, target);
+		return database.update(DBHelper.Desk_App_DATA_TABNAME, values, ORPHAN_APPS_WHERE, null);
 	}
 	/***
 	 * 新增一个我的分期
